On the permissions delete screen, a request that fails only brings up the tip view, the same one an empty answer brings up. The user cannot tell the two apart or ask again, and the next load-more moves on to the following page, so the failed one is never fetched. After a failure the tip should say that loading failed and that tapping it tries again. A tap should take the tip down and ask for the same page, and scrolling on should not step past that page either. Empty answers keep today's tip text, and tapping it then does nothing.

Both `showError` callbacks and `showDataButNull` do exactly one thing today: they set `txtvTip` visible. A network failure and a genuinely empty answer therefore look identical, and the comment above them says outright that nothing hides the tip again. Once a request fails, the user is left with a message that offers no way forward.

The counter makes this worse. `onLoadMore` raises `increaseNum` before it sends, whatever happened to the previous request. Suppose the first load-more sends "2" and that request fails. The next load-more raises the counter to 3 and sends "3", so page 2 is never asked for again. The same happens at the start: if the opening request for "1" fails and a load-more follows, it sends "2".

The need, then, is for the screen to remember that its last request failed and to repeat it on demand. `increaseNum` already holds the number of the page most recently asked for, so I don't need a separate record of the failed page. A boolean, `retryPending`, is enough: both error callbacks set it, and it clears when the next request goes out or an empty answer arrives. The tip view is the natural thing to tap, because it is what appears at the moment of failure.

Pull-to-refresh is the other option the code suggests, since there is a `swipeRefreshLayout`. But `initViews` sets it to `GONE`, and showing it would change how the screen looks for everyone. A refresh gesture also usually means starting over from page 1, which is a different promise from repeating the page that failed. Retrying automatically inside `showError` would be worse still: with the network down it would loop, and the user would have no say in it.

All requests go through one small method, `requestPage`, which sends whatever `increaseNum` holds. The opening request currently passes a literal "1", correct only because the counter happens to start there. With the shared method it still sends "1", now read from the counter. The method takes the tip down only if a failure is pending. I keep that condition on purpose: the opening request and a load-more after an empty answer then leave the tip's visibility as they find it, and the layout's own starting state is not overridden.

With the same inputs, the new lines behave like this. The load-more sends "2" and fails, the tip appears and `retryPending` is true. A tap hides the tip and sends "2" again. If the user scrolls instead, `onLoadMore` sees the pending failure, leaves the counter at 2 and sends "2". Once that request has gone out without a new failure, the next load-more raises the counter and sends "3". If the repeated request fails too, the tip comes back and can be tapped again. When nothing fails, the sequence is still "1", "2", "3".

Empty answers need care, because both cases share one view. The layout supplies the tip's text, so `initViews` keeps it in `emptyTipText` before anything can replace it, and `showDataButNull` puts it back. That callback also clears `retryPending`, so the wording and the tap always agree: a tip with the empty text never triggers a request. The failure wording is a constant in the class. A string resource would be tidier, in line with how the title is set, but it would live in another file, so moving it there can wait.

One limit remains. The callbacks receive a `requestFlag` but no page number, so if two load-more requests overlap and the earlier one fails after the later one has been sent, the retry repeats the later page. Telling them apart would mean changing what the presenter hands back, which is far more than this screen needs. Whether the scroll listener fires again while the list has not grown also still has to be checked. If it does not, the tap is the only route back to the failed page, and that is a good reason to have it.

Some comments stop being true and have to follow. The file header says the screen has no `onClick` handler, the note on `increaseNum` says every load-more raises it, the note on the callbacks says nothing hides the tip, and the one on `showDataButNull` says it is handled exactly like an error. Public signatures stay as they are, which suits `LeagueJobsTest`, since it refers to this activity by its class.

A test should pin down the page numbers the presenter receives: "1", then "2", then "2" again after a failure and a tap, then "3". A second case should replace the tap with another load-more and expect the same numbers. A third should deliver an empty answer after a failure and check that the layout's text is back and that a tap sends nothing. It is also worth checking that both error callbacks arm the retry, because a connection problem and an I/O problem should look the same to the user.

@@ -1,9 +1,10 @@
 /*
  * Shows the same match list as the add screen, loaded through GetDataForListPresenter and extended
  * as the list scrolls, but builds LeagueCupPermissionAdapter with 4 instead of 2. It sets the same
- * layout and title string as the add screen and defines no onClick handler. onCreate fixes the
- * setup order, because each step reads what the previous one made. Errors and empty answers show
- * the tip view, and jump taps open the team member detail screen.
+ * layout and title string as the add screen, and its only onClick handler is the one on the tip
+ * view. onCreate fixes the setup order, because each step reads what the previous one made. Errors
+ * and empty answers show the tip view, which after an error can be tapped to ask for the same page
+ * again. Jump taps open the team member detail screen.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.activity.manager;
 
@@ -90,11 +91,22 @@
     private boolean isDelete = false;
     private int refreshorload = 1;
     /**
-     * Sent as the second argument of getDatasForList. It starts at 1 to match the first request's
-     * "1", and each load-more raises it before sending, so successive requests carry "1", "2",
-     * "3".
+     * Sent as the second argument of getDatasForList. It starts at 1 for the first request, and
+     * each load-more raises it before sending unless a failed request is waiting, so successive
+     * requests carry "1", "2", "3" and a failed page is asked for again.
      */
     private int increaseNum = 1;
+    //加载失败提示
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * True from a failed request until the next one is sent or an empty answer arrives. Only then
+     * does a tap on the tip view send a request.
+     */
+    private boolean retryPending = false;
+    /**
+     * The tip text set by the layout, kept so that an empty answer can show it after a failure.
+     */
+    private CharSequence emptyTipText;
     private String url;
     private LeagueCupPermissionAdapter permissionManageAdapter;
     /**
@@ -127,6 +139,16 @@
         // shows them again.
         swipeRefreshLayout.setVisibility(View.GONE);
         titleBackAddlay.setVisibility(View.GONE);
+        // Read before any failure can replace it.
+        emptyTipText = txtvTip.getText();
+        txtvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -154,8 +176,8 @@
                 .showLastDivider()
                 .build());
         footView = LayoutInflater.from(mContext).inflate(R.layout.footview, null);
-        // Sends "1" literally, which matches increaseNum only because the counter starts at 1.
-        getDataForListPresenter.getDatasForList(url, "1");
+        // The counter still holds its starting value here, so this sends "1".
+        requestPage();
         recycler.setAdapter(permissionManageAdapter);
 
 
@@ -176,12 +198,32 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Raises the counter before requesting, so the first load-more sends "2" and the
-                // second sends "3". Nothing here resets it.
+                // second sends "3". After a failure it stays, so the failed page is not skipped.
                 refreshorload = 2;
-                increaseNum += 1;
-                getDataForListPresenter.getDatasForList(url, increaseNum + "");
-            }
-        });
+                if (!retryPending) {
+                    increaseNum += 1;
+                }
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page held in increaseNum. If the last request failed, its tip is taken down
+     * first; another failure brings it back.
+     */
+    private void requestPage(){
+        if (retryPending) {
+            retryPending = false;
+            txtvTip.setVisibility(View.GONE);
+        }
+        getDataForListPresenter.getDatasForList(url, increaseNum + "");
+    }
+
+    private void showRetryTip(){
+        retryPending = true;
+        txtvTip.setText(RETRY_TIP);
+        txtvTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -196,28 +238,30 @@
     }
 
     /**
-     * A Volley error, an I/O error and an empty result all just make the tip view visible. Nothing
-     * here hides it again.
+     * A Volley error and an I/O error both show the tip view with the retry text. The next request
+     * hides it again.
      */
     @Override
     public void showError(int requestFlag, VolleyError volleyError) {
+        showRetryTip();
+    }
+
+    @Override
+    public void showError(int requestFlag, IOException e) {
+        showRetryTip();
+    }
+
+    /**
+     * An empty answer is no failure: the tip shows the layout's own text and a tap does nothing.
+     */
+    @Override
+    public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
+        retryPending = false;
+        txtvTip.setText(emptyTipText);
         txtvTip.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void showError(int requestFlag, IOException e) {
-        txtvTip.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Handled exactly like the two error callbacks above.
-     */
-    @Override
-    public void showDataButNull(int requestFlag, String code, String datas, String codeMessage) {
-        txtvTip.setVisibility(View.VISIBLE);
-    }
-
-    @Override
     public void resultDatas(int requestFlag, String code, String datas) {
     }
 }
